Every time the badge list updates, the achievements screen searches its whole view tree twice for the empty-state layout and the grid layout, then assigns both visibilities again, even if the screen already shows the right one. This runs on the main thread, and the search can pass through the badge cells already in the grid. An update should not repeat that work: finding the layouts should cost something only once per created view, and an update that leaves the screen in the same state should leave both layouts alone. What the user sees must stay the same.

The observer in onCreateView handles each badge list in two steps: it submits the list to subAdapter, then it calls hasContent with a Boolean and inflatedView. That function calls findViewById for noContent_empty_conLayout and for achievements_full_conLayout, and then sets one layout to VISIBLE and the other to GONE. All of this happens on every update, although neither layout can change identity while the same inflatedView is in use.

findViewById is not a table lookup. It walks the view hierarchy depth first until an id matches, so its cost depends on what comes before the target. Once the grid is filled, the attached badge cells are part of that hierarchy. If achievements_full_conLayout contains the RecyclerView and comes before the empty layout, which is probably so or the reverse of it, one of the searches has to cross every attached cell. The order in the layout resource still has to be checked, but the repeated search is waste in either case. It is also badly timed, because it falls on the main thread just after submitList has given the adapter new work.

The obvious remedy is to look up both layouts once, when the view is inflated. The question is where to keep them. Two lateinit fields on the fragment would follow the style of achievementsRecyclerView, but a fragment can outlive its view, so such fields would keep a destroyed layout reachable until the next onCreateView. The present comment in hasContent also says that the layouts deliberately come from the view passed in rather than from stored fields. I want to keep that property, namely that an update can only touch the layouts of the view it was set up for.

So I put the two references in a small private class, ContentSwitch, which is built from inflatedView in onCreateView and held in a local value that the observer captures. The observer already captures inflatedView today, so capturing an object that refers to two of its descendants does not lengthen the life of the view. A recreated view gets its own ContentSwitch, and therefore its own layouts. Passing the two layouts to hasContent as extra parameters would also remove the lookups, but it would leave no place for the second part of the change.

That second part is remembering which state is shown. The gain here is modest, because View already returns early when it is given the visibility it has. The larger saving is clearly the lookups. Still, one comparison at the top of show makes the common case, a new list for a user who already has badges, return without touching either layout, and it states plainly that only a change between empty and filled matters. This relies on nothing else changing the visibility of these two layouts, which is probably true but worth a quick search of the program.

The remembered state must not start as true or false. I do not want to assume which visibilities the layout resource gives the two layouts, and starting with false would skip the very first empty update and could leave the wrong layout on screen. shownContent is therefore a nullable Boolean that starts as null. Comparing hasContent with null is never equal, so the first update always sets both visibilities, exactly as it does now.

Take one view that receives three updates with hasContent false, true and true. Under the present lines this makes six findViewById calls and six visibility assignments. Under the new lines, the two lookups happen when ContentSwitch is constructed. The first update finds shownContent null and shows the empty layout, the second finds false and shows the grid, and the third finds true and returns. That is two lookups and four assignments, and the same layout is visible after each step.

The lookups also move to a cheaper moment. ContentSwitch is created right after achievementsRecyclerView is found, before any badge cell has been laid out, so the search crosses only the inflated hierarchy. One consequence is that a layout resource lacking either id would now fail in onCreateView instead of at the first update. The present code dereferences both layouts on every update, so a resource without one of them could not work today either.

Callers are not affected. The pager adapter only calls newInstance with a user id, and MyAccountTest finds achievements_recyclerView and the empty text through the page, so the ids and the view tree matter to it and both stay as they are. The order inside the observer also stays: the list goes to the adapter first, and the visible layout is chosen afterwards. The file header names hasContent as the step that picks the layout, so that sentence has to describe the new class instead.

A test should pin down the visible result rather than count lookups. It should cover a first update that is empty and a first update that is filled, since both depend on the null start. It should then go from empty to filled and back to empty, and check both visibilities after each step, with a repeated filled update in between. Recreating the view and delivering an empty list to it would confirm that no state is carried over from the earlier view.

@@ -2,8 +2,9 @@
  * Shows a user's badges in a two-column grid, fed by a paged list from the user view model, and
  * switches to an empty-state layout when that list has no items. onCreateView builds the view,
  * adapter and model, then observes the badge list. Each update goes first to the adapter and then
- * to hasContent, which picks the visible layout. The user id comes from the arguments that
- * newInstance sets and BaseAccountFragment.onCreate reads.
+ * to the view's ContentSwitch, which holds both layouts and changes their visibility only when the
+ * list turns empty or stops being empty. The user id comes from the arguments that newInstance
+ * sets and BaseAccountFragment.onCreate reads.
  */
 package com.beltato.account.ui.fragments
 
@@ -30,6 +31,9 @@
         val inflatedView = inflater.inflate(R.layout.fragment_achievements, container, false)
 
         achievementsRecyclerView = inflatedView.findViewById(R.id.achievements_recyclerView)
+        // Kept in a local value, not a field, so the fragment does not hold on to the layouts of a
+        // destroyed view.
+        val contentSwitch = ContentSwitch(inflatedView)
 
         // The adapter gets a Glide request manager bound to this fragment, so its image loads
         // follow the fragment's lifecycle.
@@ -54,26 +58,42 @@
                 Logga.i("Adding items to achievementListing...$size")
             }
             subAdapter.submitList(pagedList)
-            hasContent(hasContent, inflatedView)
+            contentSwitch.show(hasContent)
         })
         return inflatedView
     }
 
     /**
-     * Makes one layout visible and hides the other.
+     * Switches one inflated view between its badge grid and its empty state. Each view gets its own
+     * instance, so nothing is carried over to a recreated view.
      */
-    private fun hasContent(hasContent: Boolean, view: View) {
+    private class ContentSwitch(view: View) {
 
-        // Both layouts are looked up on each call, from the view passed in rather than from stored
-        // fields.
-        val emptyLayout = view.findViewById<ConstraintLayout>(R.id.noContent_empty_conLayout)
-        val showLayout = view.findViewById<ConstraintLayout>(R.id.achievements_full_conLayout)
-        if (!hasContent) {
-            emptyLayout.visibility = View.VISIBLE
-            showLayout.visibility = View.GONE
-        } else {
-            showLayout.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
+        // Looked up once, while the grid has no cells yet that the search would have to cross.
+        private val emptyLayout: ConstraintLayout =
+            view.findViewById(R.id.noContent_empty_conLayout)
+        private val showLayout: ConstraintLayout =
+            view.findViewById(R.id.achievements_full_conLayout)
+
+        // Null until the first update, so that update always sets both visibilities, whatever the
+        // layout resource starts with.
+        private var shownContent: Boolean? = null
+
+        /**
+         * Makes one layout visible and hides the other, unless they are already in that state.
+         */
+        fun show(hasContent: Boolean) {
+            if (hasContent == shownContent) {
+                return
+            }
+            shownContent = hasContent
+            if (!hasContent) {
+                emptyLayout.visibility = View.VISIBLE
+                showLayout.visibility = View.GONE
+            } else {
+                showLayout.visibility = View.VISIBLE
+                emptyLayout.visibility = View.GONE
+            }
         }
     }
 
